The main menu tests leave several sign-out paths half-checked. Logout with the server unreachable is tried only with a bare token, so nothing shows that a real user's local data is still wiped offline. Nothing checks that the create-post button treats the user as a guest again after logout. The guest dialog test does not check that the dialog returns after Cancel, or that the neutral button's login keeps sign-up closed. The feed is tested only with a revoked session, never a live one. These cases should be covered so sign-out regressions are caught.

The suite covers four behaviours of the main menu. It checks that logout clears the session and opens login. It checks that logout still works when the endpoint is unreachable. It checks that the guest dialog's three buttons lead where their labels say. It checks that an unauthorized feed answer signs the user out. Each test exercises one happy path. Several neighbouring paths go through the same code and are never asserted, and that is the gap I want to close.

The offline logout test builds its session from a Gson-parsed token "t". It never signs in, so no user row exists in the local database. The test therefore proves only that the session flag goes false and login opens. It does not prove that a signed-in user's stored data is removed when the server cannot be reached. That is the case users actually hit on a bad connection, and it is where a regression is most likely: if the local cleanup ever comes to depend on a successful server reply, nothing would notice. I want a second offline test that signs in with a real account first and records the user id. It then points the endpoint at "http://127.0.0.1:1", logs out, and waits until the UserDBManager lookup for that id returns null. The online test already uses that same waitUntil pattern, and the endpoint is restored in a finally block as the header comment requires. I keep the existing bare-token test as it is, since it still pins down logout with no user row at all.

Second, nothing ties logout back to the guest dialog. After the session is no longer authorized, the create-post button should ask the user to register again. Today that holds only for a user who never signed in. I add a test that signs in, runs the shared logOut helper, opens a fresh MainMenuActivity, taps fab_create_new_post and compares dialogText against to_access_you_must_register. I open a new main menu and do not reuse the one that logged out. That activity has already started login and may be on its way out, and tapping a view on it would test something other than what a user sees.

Third, the guest dialog test is loose in two spots. After Cancel it taps the button again and goes straight to the neutral button, without checking that the same dialog actually came back. If Cancel ever disarmed the button, the second tap would open nothing and clickDialog would be the only thing to fail, for an unclear reason. I add the same dialogText assertion before the neutral click. Also, the neutral branch only checks that SHOW_REGISTRATION is absent from the intent. It never checks what login does with that intent. The OK branch already opens login with the started intent and checks that ll_sign_up is VISIBLE. The mirror check is that the neutral intent, opened the same way, leaves ll_sign_up not visible. I use assertNotEquals with View.VISIBLE rather than asserting GONE, because the suite does not say whether the section is GONE or INVISIBLE. To hold the intent across two calls I need a local of type Intent, which means importing android.content.Intent.

Fourth, the unauthorized feed test calls started(activity, LoginActivity.class) and throws the result away. The login opened by a forced sign-out should be plain login, not the sign-up section. The user has an account, and sending them to registration would be wrong. I assert that the started intent lacks SHOW_REGISTRATION, just as the guest test does for the neutral button.

Fifth, the feed is only ever tested with a revoked session. The unauthorized test proves the screen signs out on a 401. Nothing proves it does not sign out on a normal answer. A regression that treated every feed reply as a sign-out would still pass the present test. I add a counterpart test that signs in with a live account, gives the screen a location and opens the main menu. It then asserts that no activity was started, that the session is still authorized and that the activity is not finishing. The existing test calls started right after open, so the feed answer probably arrives while the screen opens under the test setup. If so, an immediate getNextStartedActivity check is meaningful. That assumption should be confirmed when the test first runs against the suite's server.

That new test needs the location setup that the unauthorized test does inline: the permission grant, the LOCATION_MODE_HIGH_ACCURACY setting, and a GPS Location with the current time passed to simulateLocation. Copying those six lines would leave two places to keep in step if the screen's location requirements change. So I move them into a private static helper beside logOut, named giveLocation. Both feed tests call it. The imports for Application, RuntimeEnvironment, Manifest, Settings, Location, LocationManager and Context stay, because the helper still uses them all.

I considered folding the offline data check into the existing offline test instead of adding a new one. That would mean replacing the bare Gson token with a real sign-in, which drops the case of logout with a token and no stored user. A test file should not lose cases, so a separate test is the right shape.

I also considered checking that the unauthorized answer clears the local user row, as logout does. The current comment says only that the answer signs the user out, opens login and finishes the menu. Whether it goes through the same data-clearing path probably depends on the screen's implementation and still has to be checked. I leave that assertion out rather than pin down behaviour I cannot ground.

Some edge cases need care. The offline logout test captures the activity inside the try block. It is assigned once, so it is effectively final and usable in the waitUntil lambda. The endpoint goes back to null even if logOut fails partway, because the reset sits in finally. Each new test uses a distinct createAccount label, "Offline", "Relogin" and "Feed", in line with the existing "Logout" and "Revoked". The live-feed test deliberately does not log out first, so its session stays valid on the server.

Here is what one example looks like before and after. Take the neutral button in the guest test. Today the only check is hasExtra(SHOW_REGISTRATION) returning false, and a login screen that opened sign-up by default would pass. Under the new lines the same intent is opened as a LoginActivity, and ll_sign_up must report something other than View.VISIBLE. So that default would now fail.

Now take a live session with a location. Today no test opens the main menu in that state at all. Under the new lines, getNextStartedActivity must be null, isAuthorized must be true and isFinishing must be false.

Finally, the comments need to stay true. The unauthorized test's comment about location setup moves into the helper, reworded so it no longer speaks of the unauthorized answer. The test itself keeps a short comment saying the location makes it request the feed and receive that answer. The comment on the closing asserts now also mentions that login opens without the sign-up section. The header comment's summary of the suite still holds: logout, the guest dialog and session handling, with the endpoint restored in finally.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -46,6 +47,17 @@
         return activity;
     }
 
+    private static void giveLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Location permission, high-accuracy mode and a fresh GPS fix give the screen a location,
+        // so it requests the feed as soon as it opens.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
     @Test
     public void logoutClearsSessionAndDataAndOpensLogin() throws Throwable {
         // The old token is kept so the test can check afterwards that the server has dropped that
@@ -78,6 +90,21 @@
     }
 
     @Test
+    public void logoutClearsLocalDataWhenServerIsUnreachable() throws Throwable {
+        // A real account puts a user row in the local database; logout must remove it even when
+        // the server cannot be reached to end the session there.
+        signIn(createAccount("Offline"));
+        int userId = ApplicationState.getCurrentSession().getUserId();
+        endpoint("http://127.0.0.1:1");
+        try {
+            MainMenuActivity activity = logOut();
+            waitUntil(() -> new UserDBManager(activity).getUser(userId) == null);
+        } finally {
+            endpoint(null);
+        }
+    }
+
+    @Test
     public void guestDialogButtonsGoWhereTheySay() {
         // No one is signed in, so the create-post button shows the guest dialog asking the user to
         // register.
@@ -92,14 +119,31 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_sign_up).getVisibility());
 
         createPost.performClick();
+        assertEquals(activity.getString(R.string.to_access_you_must_register), dialogText(activity));
         clickDialog(activity, R.id.btn_cancel);
         // Cancel only closes the dialog and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         createPost.performClick();
+        // Cancelling does not disarm the button; the same dialog comes back.
+        assertEquals(activity.getString(R.string.to_access_you_must_register), dialogText(activity));
         clickDialog(activity, R.id.btn_neutral);
-        // The neutral button opens login without the registration extra.
-        assertFalse(started(activity, LoginActivity.class).hasExtra(LoginActivity.SHOW_REGISTRATION));
+        // The neutral button opens login without the registration extra, so login keeps the
+        // sign-up section closed.
+        Intent intent = started(activity, LoginActivity.class);
+        assertFalse(intent.hasExtra(LoginActivity.SHOW_REGISTRATION));
+        assertNotEquals(View.VISIBLE, open(LoginActivity.class, intent).findViewById(R.id.ll_sign_up).getVisibility());
+    }
+
+    @Test
+    public void createPostAsksToRegisterAgainAfterLogout() throws Throwable {
+        signIn(createAccount("Relogin"));
+        logOut();
+        // Once logout has cleared the session, a fresh main menu treats the user as a guest and
+        // the create-post button asks them to register again.
+        MainMenuActivity activity = open(MainMenuActivity.class);
+        activity.findViewById(R.id.fab_create_new_post).performClick();
+        assertEquals(activity.getString(R.string.to_access_you_must_register), dialogText(activity));
     }
 
     @Test
@@ -108,18 +152,26 @@
         // Logging out through the network manager ends the session on the server while the app's
         // local session still holds its token.
         new SessionNetworkManager(ApplicationState.getApiManager(), new ErrorHandler(ApplicationState.getContext())).logout();
-        Application app = RuntimeEnvironment.getApplication();
-        // Location permission, high-accuracy mode and a fresh GPS fix give the screen a location,
-        // so it requests the feed and receives the server's unauthorized answer.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        // The screen gets a location, so it requests the feed and receives the server's
+        // unauthorized answer.
+        giveLocation();
         MainMenuActivity activity = open(MainMenuActivity.class);
-        started(activity, LoginActivity.class);
-        // That answer signs the user out, opens login and finishes the main menu.
+        // That answer opens plain login rather than the sign-up section, signs the user out and
+        // finishes the main menu.
+        assertFalse(started(activity, LoginActivity.class).hasExtra(LoginActivity.SHOW_REGISTRATION));
         assertFalse(ApplicationState.getCurrentSession().isAuthorized());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void authorizedFeedAnswerKeepsUserOnMainMenu() throws Throwable {
+        signIn(createAccount("Feed"));
+        giveLocation();
+        MainMenuActivity activity = open(MainMenuActivity.class);
+        // With a session the server still accepts, the feed answer signs no one out: the main menu
+        // starts no login screen and stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ApplicationState.getCurrentSession().isAuthorized());
+        assertFalse(activity.isFinishing());
+    }
 }
